On the book list, tapping "add" on a book that is not yet in "my library" sends the add request every time it is tapped. The book's state only changes once the list is reloaded, so a quick double tap, or a second tap while the first request is still running, can add the same book twice. Tapping the book meanwhile tells the user to add it first, even though they just did. Each book should be added at most once per tap-and-refresh cycle, and picking it during that wait should say the add is in progress.

Today the adapter's add callback decides only from `item.isMine`. If it is 1 the tap is ignored. If it is 0, `presenter.addBook(item)` is called. The select callback also looks only at `isMine`: at 0 it shows "请先添加到我的书库", otherwise it calls `selectBook` and finishes.

The weak spot is that `isMine` on the `Book` in the adapter is a snapshot from the last `showData`. Nothing in this activity changes it after `addBook` is called. The presenter probably writes the book into the user's library and then sends a fresh list back through `showData`, and until that happens the row still reports `isMine == 0`. Any further tap on "add" in that window passes the same check and calls `addBook` again.

Take one book shown with `isMine` 0 and tap add twice before the reload arrives. The first tap calls `addBook(item)` and so does the second, so the presenter gets two add requests for one book. Depending on how the library is stored, that is either a duplicate entry or wasted work. Tapping the row itself during the wait gives "请先添加到我的书库", which is misleading because the user has just done exactly that.

The fix belongs in this activity. The activity is where taps turn into presenter calls, and it is the only place that knows a tap has already been acted on. I could push the guard into the presenter, but then every caller of `addBook` would have to share that state, and the presenter interface would have to grow. I want to leave the contract alone. Setting `item.isMine = 1` straight after the tap is another option, but that would make the row claim ownership before the add has succeeded, and it would let `onSelect` pick a book that may not be in the library yet. So I keep a separate record of books whose add request has gone out and that have not been refreshed since.

That record is a set of `Book` objects keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Book, Boolean>())`. Identity fits because the adapter keeps the exact objects it was given until `showData` hands it a new list. I don't have to rely on `Book` having `equals` or on which field is its id. The only new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

In `onAdd`, owned books are still ignored. For `isMine == 0`, `pendingAdds.add(item)` now acts as the gate. It returns false when the book is already pending, and in that case the tap returns without calling the presenter. So the second tap in the example above does nothing, and `addBook` runs exactly once.

In `onSelect`, a pending book is checked before the `isMine` test, and it shows "正在添加到我的书库，请稍候" instead of the "add it first" message. A pending book always has `isMine` 0, because only such books enter the set. Without that ordering the old message would still win. Books that are not pending behave exactly as before: the old message at 0, otherwise `selectBook` and `finish()`.

`showData` clears the set before passing the list to the adapter. Every delivered list is the presenter's current view of ownership. After a successful add the book probably comes back with `isMine` 1, and then the `isMine` checks handle it on their own. If the add failed and the book comes back at 0, clearing is what lets the user try again. Otherwise the book would stay locked forever.

There are edge cases. A reload that is not caused by the add, such as switching between rb_1 and rb_2 or the reload `resumeView` probably triggers, also clears the set. If it lands before the add completes, the new list may still show the book at 0, and a tap would send a second request. That window is much narrower than today's, and to close it fully I would need the presenter to report the result of the add, which I am not changing. In the other direction, if an add fails without any reload, the book stays pending until the next `showData`. Switching tabs or returning to the screen brings a reload and unlocks it. Different books are independent, so adding book A and then book B sends both requests.

The comments in `onCreate` describing the two callbacks become incomplete. One says a book with `isMine` 0 always gets the "add first" message, and the other says only `isMine` 0 calls `addBook`. I update both to mention the pending case. The comment about `takeView` coming last still holds, and I leave the radio listener, lifecycle forwarding and back button alone.

Callers are unaffected. `DanciFragment` just starts the activity, and the test opens it by class. No public name or signature changes, and the presenter interface is untouched.

A test should open the activity with a list holding one book at `isMine` 0 and fire the add callback twice. It should check that `addBook` is called exactly once, and that firing the select callback then shows the in-progress message and does not finish. It should then deliver a new list through `showData` with that book still at 0, fire add again, and check that `addBook` is called a second time. A final case should confirm that an owned book still selects and finishes as before.

@@ -19,7 +19,10 @@
 import com.zaltabex.module_english.databinding.ActivityBookBinding;
 import com.zaltabex.module_english.page.BaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookActivity extends BaseActivity implements BookActivityContract.View
         , View.OnClickListener {
@@ -28,6 +31,11 @@
 
     ActivityBookBinding binding;
     private BookAdapter adapter;
+    // Books whose add request has already gone to the presenter while the adapter still shows
+    // them with isMine 0. Keyed by identity: the adapter keeps these exact objects until showData
+    // hands it a new list, so a repeated tap on the same row finds its book here.
+    private final Set<Book> pendingAdds =
+            Collections.newSetFromMap(new IdentityHashMap<Book, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +43,16 @@
         binding=ActivityBookBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         presenter=new BookActivityPresenter(this);
-        // A book with isMine 0 cannot be picked and a message is shown instead; picking an owned
-        // book saves its id through the presenter and closes this screen.
+        // A book with isMine 0 cannot be picked and a message is shown instead, telling the user
+        // to wait when its add request is still pending; picking an owned book saves its id
+        // through the presenter and closes this screen.
         adapter=new BookAdapter(this, new BookAdapter.Callback() {
             @Override
             public void onSelect(int i, Book item) {
+               if (isAddPending(item)){
+                   showMessage("正在添加到我的书库，请稍候");
+                   return;
+               }
                if (item.isMine==0){
                    showMessage("请先添加到我的书库");
                }else {
@@ -51,11 +64,15 @@
             @Override
             public void onAdd(int i, Book item) {
                 // Owned books are ignored and only isMine 0 calls addBook, so any other value does
-                // nothing.
+                // nothing. isMine stays 0 until the presenter sends a fresh list, so a book whose
+                // add request is already pending is skipped instead of being added twice.
                 if (item.isMine==1){
                     return;
                 }
                 if (item.isMine==0){
+                    if (!pendingAdds.add(item)){
+                        return;
+                    }
                     presenter.addBook(item);
                 }
             }
@@ -115,7 +132,19 @@
 
     @Override
     public void showData(List<Book> list) {
+        // A delivered list carries the current isMine of every book, so earlier add requests no
+        // longer need blocking: added books now come back owned, and a book whose add failed can
+        // be added again.
+        pendingAdds.clear();
         adapter.setData(list);
+    }
+
+    /**
+     * Whether an add request for this book has been sent and no list has been delivered since,
+     * so the row still shows it as not owned.
+     */
+    private boolean isAddPending(Book item) {
+        return pendingAdds.contains(item);
     }
 
     @Override
